On the volume option screen, what makes each slider differ (header text, range, current value, volume target number, small offset on the trims) is spread over separate if chains keyed on the section. The impedance and sensitivity fields have the same problem. Changing or adding a row means keeping several places in step, and the target numbers stand there unexplained. Each slider and each receiver field should be described once, with everything else following from it. Headers, ranges, values and commands stay as they are, except that a value change from a section without a slider must no longer send a volume command or redraw.

The screen answers its base class through overrides that receive a section number, and each override works out again which row it is dealing with. For the four sliders, the header pattern is chosen in titleForHeader, the range in rangeForSlider, the present value in valueForSlider, and both the command target and the trim adjustment in didChangeValueForSlider. That makes four functions that must agree on what limit, trimLeft, trimRight and tone mean.

The two receiver fields have the same shape on a smaller scale. IMPEDANCE and SENSITIVITY are named in titleForRow, their units in subTitleForRow, their limits of 1000 and 150 in rangeForTextEdit, and their device values in valueForTextEdit. Each of those functions repeats the same nested check of section and then row.

What bothers me most is how a forgotten branch behaves. Nothing ties the chains together, so a slider missing from one of them still compiles. It gets a null range, a value of 0f, or a target of 0, depending on which chain was missed. The last case is the worst, because didChangeValueForSlider starts with setVolumeID at 0 and calls setVolume whether or not a branch matched. A wrong section therefore produces a real device command with a target that belongs to no slider.

I want one entry per slider that carries everything specific to it, and the overrides should only look that entry up. A private enum, eSlider, fits the way this class already models sections and receiver rows. Each entry names its eSection, its header pattern, its target, its range, its value and the offset used when sending. The numbers 32, 8, 16 and 64 then stand beside the slider they belong to, under a parameter called target.

I considered putting these properties directly on eSection. That would force voiceAgc, receiver, learnMore and the max sentinel to carry empty slider data, and every reader would have to know which entries are real. A separate enum keeps the rule simple: a section is a slider exactly when it has an eSlider entry. Turning each chain into a when expression would look tidier, but it would leave the knowledge spread over the same four functions.

For the receiver I can extend eReceiverItem itself, because its entries already are the rows. Title, unit, upper limit and value become constructor properties. The names and the order do not change, so impedance is still row 0, sensitivity is still row 1, and max still has the ordinal 2 that serves as the row count. The tests address sections through eSection ordinals and type "32.5" into row 0 of the receiver section, so those numbers have to stay put.

The values need care, because an enum entry is built once while the device state keeps changing. If an entry stored Lanleno.x5k.volume.sinkLimit as a plain Float, the slider would show whatever the limit was when the enum was first used. So value is a function that reads the state on every call, just as the present return statements do. I treat the slider ranges the same way, since I have not checked whether Lanleno5k.range ever changes. The receiver range is a getter that builds a new MinMaxRange on each read, which matches today's behaviour.

The sentinel max is the one trap in the receiver lookup. Today row 2 matches neither branch, so it gets an empty title and MinMaxRange(0f, 0f, 0f). If the lookup returned the max entry, its range would be built with a step of 0.1f instead of 0f. The lookup therefore skips max and also returns null for any section other than receiver, and the overrides supply the same empty string, zero range and 0f as before.

The trim offset has to survive exactly. At present both trims are sent as value - 0.000001f, while limit and tone are sent untouched. I give the entry a sendOffset that defaults to 0f and is 0.000001f for the two trims, and the override always sends value - slider.sendOffset. Subtracting 0f leaves a float as it is, so limit and tone need no separate case.

Take TRIM-L moved to -1.5. Under the present lines setVolumeID becomes 8, v becomes about -1.500001, and setVolume receives that pair before reloadData runs. Under the new lines the lookup finds the trimLeft entry with target 8 and sendOffset 0.000001f, so setVolume receives the same pair and the reload follows. For the max limit at -10, both versions send 32 with exactly -10.

Now take a value change of 1.0 that arrives for the voiceAgc section. Today no branch matches, so setVolume(0, 1.0) goes out and the list is reloaded. With the lookup there is no entry and the function returns before either step. The base class probably never reports a slider change for a section that is drawn as a segmented control, so users should not notice. Still, it is a deliberate difference, and I prefer silence to a command without a valid target.

The header path keeps its call to titleForSlider with the section and a pattern, and only the source of the pattern changes. titleForSlider probably formats the pattern with the result of valueForSlider, and that override returns the same numbers as before, so the text should come out identical. The voice-call and receiver headers stay in the chain behind the slider check, because no slider entry covers them.

styleForRow still falls back to the slider style for any section it does not match. I leave that fallback alone, but its comment should now say that such a section needs an eSlider entry. Otherwise someone could add a section, see a slider drawn, and wonder why it has no range and sends nothing. The overview comment at the top also gets a sentence saying where the row descriptions live.

A test should pin the pairs that reach setVolume for all four sliders: 32, 8, 16 and 64, with the small reduction only on the trims. It should change Lanleno.x5k.volume.tone between two calls of valueForSlider and expect the second value, which guards against an entry capturing state. For the receiver I would check title, unit and range on rows 0 and 1, and the empty title and zero range on row 2. One more case should confirm that a slider change on a non-slider section sends no command.

@@ -3,7 +3,9 @@
  * right trim and tone volume, a segmented control for voice-call AGC, two numeric fields for the
  * receiver's impedance and sensitivity, and a learn-more button. The AppListFragment base asks the
  * overrides below for counts, titles, styles and values, which are all read from Lanleno.x5k
- * state. User edits are sent straight out as device commands, and reloadData redraws from state.
+ * state. What sets one slider or one receiver field apart from the others is described once, in its
+ * eSlider or eReceiverItem entry; the overrides only look that entry up.
+ * User edits are sent straight out as device commands, and reloadData redraws from state.
  * Device status events trigger a reload only while the soft keyboard is hidden, so open edit
  * fields are not rebuilt mid-typing.
  */
@@ -42,12 +44,55 @@
     }
 
     /**
-     * Rows inside the receiver section; max gives the row count of 2.
-     */
-    enum class eReceiverItem{
-        impedance,
-        sensitivity,
-        max
+     * Rows inside the receiver section, each with its title, unit, upper limit and device value;
+     * max gives the row count of 2 and is never shown as a row.
+     */
+    enum class eReceiverItem(val title:String, val unit:String, val upperLimit:Float, val value:() -> Float){
+        impedance("IMPEDANCE", "[ohm]", 1000f, { Lanleno.x5k.impedance }),
+        sensitivity("SENSITIVITY", "[dBSPL/mW]", 150f, { Lanleno.x5k.sensitivity }),
+        max("", "", 0f, { 0f });
+
+        // Both fields start at 0 and move in 0.1 steps.
+        val range:MinMaxRange get() = MinMaxRange(0f, upperLimit, 0.1f)
+
+        companion object{
+            /**
+             * The field at this position, or null outside the receiver section and for max.
+             */
+            fun of(section:Int, row:Int):eReceiverItem? {
+                if (section != eSection.receiver.ordinal) return null
+                return values().firstOrNull { it != max && it.ordinal == row }
+            }
+        }
+    }
+
+    /**
+     * One entry per slider section. header is a pattern with one %.1f placeholder, target is the
+     * volume target flag for the setVolume command, and sendOffset is subtracted from the slider
+     * value before it is sent. range and value are functions, so every call reads the present
+     * state instead of a copy taken when the enum is loaded.
+     */
+    private enum class eSlider(
+        val section:eSection,
+        val header:String,
+        val target:Int,
+        val range:() -> MinMaxRange?,
+        val value:() -> Float,
+        val sendOffset:Float = 0f
+    ){
+        limit(eSection.limit, "MAX LIMIT : %.1f dB", 32,
+            { Lanleno5k.range.volumeLimit }, { Lanleno.x5k.volume.sinkLimit }),
+        trimLeft(eSection.trimLeft, "TRIM-L : %.1f dB", 8,
+            { Lanleno5k.range.trimVolume }, { Lanleno.x5k.volume.sinkLeft }, 0.000001f),
+        trimRight(eSection.trimRight, "TRIM-R : %.1f dB", 16,
+            { Lanleno5k.range.trimVolume }, { Lanleno.x5k.volume.sinkRight }, 0.000001f),
+        tone(eSection.tone, "TONE VOLUME : %.1f dB", 64,
+            { Lanleno5k.range.toneVolume }, { Lanleno.x5k.volume.tone });
+
+        companion object{
+            // null for every section that is not a slider
+            fun of(section:Int):eSlider? = values().firstOrNull { it.section.ordinal == section }
+        }
     }
 
     /**
@@ -112,10 +157,8 @@
     override fun titleForHeader(section:Int):String {
         // Slider headers pass titleForSlider a pattern with one %.1f placeholder; learnMore and
         // any unknown section get an empty header.
-        if (section == eSection.limit.ordinal) return titleForSlider(section, "MAX LIMIT : %.1f dB")
-        else if (section == eSection.trimLeft.ordinal) return titleForSlider(section, "TRIM-L : %.1f dB")
-        else if (section == eSection.trimRight.ordinal) return titleForSlider(section, "TRIM-R : %.1f dB")
-        else if (section == eSection.tone.ordinal) return titleForSlider(section, "TONE VOLUME : %.1f dB")
+        val slider = eSlider.of(section)
+        if (slider != null) return titleForSlider(section, slider.header)
         else if (section == eSection.voiceAgc.ordinal) return "VOICE CALL AUTO GAIN CONTROL"
         else if (section == eSection.receiver.ordinal) return "DEFAULT RECEIVER PROFILE"
         return ""
@@ -127,21 +170,14 @@
     override fun titleForRow(section:Int, row:Int):String {
         if (section == eSection.voiceAgc.ordinal) return Lanleno.x5k.title.mic.agc
         else if (section == eSection.learnMore.ordinal) return  "LEARN MORE"
-        else if (section == eSection.receiver.ordinal) {
-            if (row == eReceiverItem.impedance.ordinal) return "IMPEDANCE"
-            else if (row == eReceiverItem.sensitivity.ordinal) return "SENSITIVITY"
-        }
-        return ""
+        return eReceiverItem.of(section, row)?.title ?: ""
     }
     override fun subTitleForRow(section:Int, row:Int):String {
-        if (section == eSection.receiver.ordinal) {
-            if (row == eReceiverItem.impedance.ordinal) return "[ohm]"
-            else if (row == eReceiverItem.sensitivity.ordinal) return "[dBSPL/mW]"
-        }
-        return ""
-    }
-    /**
-     * Any section not matched here (limit, both trims, tone) is drawn as a slider.
+        return eReceiverItem.of(section, row)?.unit ?: ""
+    }
+    /**
+     * Any section not matched here (limit, both trims, tone) is drawn as a slider and needs an
+     * eSlider entry; without one it has no range and sends nothing.
      */
     override fun styleForRow(section:Int, row:Int): ListCell.Style{
         if (section == eSection.voiceAgc.ordinal) return ListCell.Style.SegControl
@@ -155,52 +191,28 @@
     }
 
     override fun rangeForSlider(section:Int, row:Int):MinMaxRange? {
-        if (section == eSection.limit.ordinal) return Lanleno5k.range.volumeLimit
-        else if (section == eSection.trimLeft.ordinal || section == eSection.trimRight.ordinal) return Lanleno5k.range.trimVolume
-        else if (section == eSection.tone.ordinal ) return Lanleno5k.range.toneVolume
-        return null
+        return eSlider.of(section)?.range?.invoke()
     }
     override fun valueForSlider(section:Int, row:Int):Float {
-        if (section == eSection.limit.ordinal) return Lanleno.x5k.volume.sinkLimit
-        else if (section == eSection.trimLeft.ordinal) return Lanleno.x5k.volume.sinkLeft
-        else if (section == eSection.trimRight.ordinal) return Lanleno.x5k.volume.sinkRight
-        else if (section == eSection.tone.ordinal ) return Lanleno.x5k.volume.tone
-        return 0f
+        return eSlider.of(section)?.value?.invoke() ?: 0f
     }
     override fun didChangeValueForSlider(section:Int, row:Int, value:Float) {
-        // volume target flags for the setVolume command
-        var setVolumeID = 0
-        // Each slider section maps to its own flag value; a section with no match leaves the ID at
-        // 0.
-        if (section == eSection.limit.ordinal) setVolumeID = 32
-        else if (section == eSection.trimLeft.ordinal) setVolumeID = 8
-        else if (section == eSection.trimRight.ordinal) setVolumeID = 16
-        else if (section == eSection.tone.ordinal ) setVolumeID = 64
-
-        var v = value
+        // A section without a slider has no volume target, so nothing is sent for it.
+        val slider = eSlider.of(section) ?: return
+
         // Trim values are sent slightly below the slider value, e.g. TRIM-L at 3.0 dB goes out as
-        // about 2.999999; limit and tone are sent as is.
-        if (section == eSection.trimLeft.ordinal || section == eSection.trimRight.ordinal) v = value - 0.000001f
-        Lanleno.x5k.command.setVolume(setVolumeID, v)
+        // about 2.999999; limit and tone have a zero offset and are sent as is.
+        Lanleno.x5k.command.setVolume(slider.target, value - slider.sendOffset)
 
         // Redraw so the header text shows the new value.
         reloadData()
     }
     override fun rangeForTextEdit(section:Int, row:Int):MinMaxRange {
-        if (section == eSection.receiver.ordinal) {
-            // Impedance accepts 0 to 1000 in 0.1 steps, sensitivity 0 to 150; any other row gets a
-            // zero range.
-            if (row == eReceiverItem.impedance.ordinal) return MinMaxRange(0f, 1000f, 0.1f)
-            else if (row == eReceiverItem.sensitivity.ordinal) return MinMaxRange(0f, 150f, 0.1f)
-        }
-        return MinMaxRange(0f, 0f, 0f)
+        // Any row that is not a receiver field gets a zero range.
+        return eReceiverItem.of(section, row)?.range ?: MinMaxRange(0f, 0f, 0f)
     }
     override fun valueForTextEdit(section:Int, row:Int):Float {
-        if (section == eSection.receiver.ordinal) {
-            if (row == eReceiverItem.impedance.ordinal) return Lanleno.x5k.impedance
-            else if (row == eReceiverItem.sensitivity.ordinal) return Lanleno.x5k.sensitivity
-        }
-        return 0f
+        return eReceiverItem.of(section, row)?.value?.invoke() ?: 0f
     }
     override fun didChangeValueForEditText(section:Int, row:Int, value:Float) {
         if(_preparingKeyboard) return
